When a poker deep link is honored and the chosen lobby activity fails to start, the exception is only printed. The user stays on the deep-link activity, no failure event goes out, and the link data stays stored although nothing came of it. Make this case recoverable. If the RN lobby cannot be started, the user should land in the Unity lobby instead. If Unity cannot be started either, the deep-link activity should close and the link should be treated like a discarded one, with the failure event sent and the stored data cleared. Successful launches must behave as they do today.

The weak spot is the end of bringLobbyActivityToFront. The launch and the call to deepLinkActivity.finish() sit in one try block, and the catch does nothing but e.printStackTrace(). The function returns nothing, so initiateFlow cannot tell a lobby that came to the front from one that never started. The KDoc even states this as intent: the caller never sees a failure.

A failed launch has three consequences. First, finish() is the last statement in the guarded block, so an exception skips it and the user is left on the deep-link activity. Second, no failure event is sent, although the discard branch sends one for a link it refuses. Third, the stored link data is not cleared on this path, so isDeepLinkDataAvailable() probably keeps returning true and a later run may act on a stale link.

Unity is the natural second choice. The file header says that either the RN or the Unity activity is brought to the front, so both targets already go through the same function and differ only in the class name and intent they pass. A user whose RN lobby does not start is better served by the other lobby than by a blank deep-link screen. The reverse fallback, from Unity to RN, is less convincing, because nothing here suggests that RN is a general-purpose target, so I leave Unity without a stand-in.

I split the work in two. The existing body becomes launchLobbyActivity, which returns a Boolean, and bringLobbyActivityToFront keeps its name and signature and decides what to do with the result. Calling the fallback from inside the catch block would be shorter, but the function would then call itself, and a reader would have to work out that the recursion stops at Unity. With two functions, the order of first target, second target and giving up can be read from top to bottom.

The return value needs a precise meaning. The guarded block is skipped entirely when deepLinkActivity is null or already finishing, and today that is a quiet no-op. It must remain one, because the stored link may still be wanted by whatever runs next. So launchLobbyActivity returns false only when an exception was caught, and true otherwise, including when there was nothing to launch from. I put that in its KDoc, since a reader could otherwise take true to mean that an activity definitely started.

For the final failure I reuse what the discard branch does: NativeUtil.checkAndSendDLFailureEvent() followed by DeepLinkRepository.clearDeepLinkData(). The order matters, because the event probably reads the stored data. I move the pair into discardDeepLinkData, so that both paths share one order and the comment about it lives in one place. The discard branch still logs "discard DL" and then makes the same two calls.

Take a link that arrives while an RN activity is on top, and suppose starting the RN intent throws ActivityNotFoundException. Under the present lines the stack trace is printed, finish() is skipped and the link data remains. Under the new lines the first launchLobbyActivity call returns false, className differs from unityClassName, and a second call is made with unityClassName and unityIntent. If that succeeds, it finishes deepLinkActivity itself and returns true, so nothing is discarded and no failure event is sent. If Unity is the first target and throws, there is no second attempt: the activity is finished, the event is sent and the data is cleared.

The deep-link activity is still usable for the second attempt, because finish() comes after the launch inside the guarded block and a launch that throws never reaches it. In the giving-up path I call finish() before discardDeepLinkData(), so the user is released even if reporting the failure goes wrong. The reporting call is not wrapped in a try, just as it is not wrapped in the discard branch, so the KDoc no longer promises that every exception is swallowed, only those from a launch.

One point still has to be checked. If NativeUtil.launchUnity catches its own exceptions, a failed Unity start looks like a success from here, and the link is not discarded. The RN case should not depend on that, since its failure probably comes straight from startActivity. DeepLinkActivity and DeeplinkManager both register the processor through its no-argument constructor, which does not change, so neither needs any adjustment.

A test should pin down four cases. An RN launch that throws leads to exactly one Unity launch and no failure event. When both launches throw, the activity is finished, the event is sent and only then is the data cleared. A Unity launch that throws as the first target is not tried twice. A null or finishing deepLinkActivity starts nothing and leaves the stored link alone.

@@ -5,7 +5,8 @@
  * Otherwise stored deep-link data is either discarded or honored according to the top activity of
  * KrakenApplication.activityStack. For an RC splash it can remove the upgrade dialog and post a
  * close event on the event bus. For other top activities, bringLobbyActivityToFront reorders the
- * RN or Unity activity to the front from deepLinkActivity and then finishes that activity.
+ * RN or Unity activity to the front from deepLinkActivity and then finishes that activity. Unity
+ * stands in for an RN activity that fails to start, and if Unity fails too, the link is discarded.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlProcessor
 
@@ -41,11 +42,9 @@
             // Without stored deep-link data the warm path does nothing.
             if (DeepLinkRepository.isDeepLinkDataAvailable()) {
                 Logger.d(TAG, "DL data available")
-                // On discard, the failure event is sent before the stored data is cleared.
                 if (NativeUtil.isDeepLinkToBeDiscarded()) {
                     Logger.d(TAG, "discard DL")
-                    NativeUtil.checkAndSendDLFailureEvent()
-                    DeepLinkRepository.clearDeepLinkData()
+                    discardDeepLinkData()
                 } else {
                     Logger.d(TAG, "honor DL")
                     val topActivity =
@@ -100,6 +99,15 @@
             false
     }
 
+    /**
+     * Gives up on the stored deep link. The failure event is sent before the stored data is
+     * cleared.
+     */
+    private fun discardDeepLinkData() {
+        NativeUtil.checkAndSendDLFailureEvent()
+        DeepLinkRepository.clearDeepLinkData()
+    }
+
     private fun sendCloseUpgradeDialogEvent() {
         val msgInfo = EventInfo("splash", "DYNAMIC_ON_BOARDING", "CLOSE_UPGRADE_DIALOG")
         val eventFrom = EventInfo("na", "na")
@@ -109,11 +117,41 @@
     }
 
     /**
-     * Does nothing unless deepLinkActivity exists and is not finishing. Any exception is printed
-     * and swallowed, so the caller never sees a failure.
+     * Launches the given lobby activity. If it fails to start, Unity is tried in its place. If
+     * Unity fails as well, the deep-link activity is finished and the stored link is discarded.
      */
     private fun bringLobbyActivityToFront(className: String, intent: Intent) {
         Logger.d(TAG, "bringLobbyActivityToFront")
+
+        if (launchLobbyActivity(className, intent)) {
+            return
+        }
+
+        // Unity has no stand-in of its own, so only another target gets a second attempt.
+        if (className != DynamicFeatureCommunicator.unityClassName) {
+            Logger.d(TAG, "$className failed to start, trying Unity")
+            val isUnityLaunched = launchLobbyActivity(
+                DynamicFeatureCommunicator.unityClassName,
+                DynamicFeatureCommunicator.unityIntent
+            )
+            if (isUnityLaunched) {
+                return
+            }
+        }
+
+        Logger.d(TAG, "no lobby activity started, discard DL")
+        // Finish first, so the user is not left on the deep-link activity whatever follows.
+        KrakenApplication.deepLinkActivity?.finish()
+        discardDeepLinkData()
+    }
+
+    /**
+     * Does nothing unless deepLinkActivity exists and is not finishing. Any exception is printed
+     * and swallowed. Returns false only if there was such an exception, so having no activity to
+     * launch from does not count as a failure.
+     */
+    private fun launchLobbyActivity(className: String, intent: Intent): Boolean {
+        Logger.d(TAG, "launchLobbyActivity:: $className")
 
         try {
             if (KrakenApplication.deepLinkActivity != null && KrakenApplication.deepLinkActivity?.isFinishing == false) {
@@ -142,7 +180,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+        return true
     }
 
     companion object {
